The home page tests say the clipper receives the first three picks in tap order, yet the picker test taps the cells from first to last, so handing the videos over in grid order would pass just as well. The one-second rule has the same gap: the clip tapped first is always also the one in the first cell. Please cover picks tapped out of grid order, both for what the clipper lists and for which clip the rule measures. Also check that reaching the three-video limit exactly shows no toast. Every existing check stays.

The claim at stake is written in the picker test itself: a comment says the clipper gets the first three picks in tap order, one file name per line. The assertion under it expects v1.mp4, v2.mp4 and v3.mp4. The taps that lead there are cells 0, 1, 2 and 3, so tap order and grid order are the same sequence, and the assertion cannot tell which of the two the app follows.

That matters because the order is something the user chooses. Someone who taps the third video, then the first, presumably expects the clips in that sequence. If the picker ever collected its selection by walking the grid and keeping the marked cells, that choice would be lost and the present test would still be green.

The one-second rule has the same blind spot. The local helper `pick` always taps `files.indices`, that is, the given files from index 0 upwards. In the a.mp4 and b.mp4 case the 999 ms clip is both the newest and the first tapped, and the app refuses it. That shows a long second clip does not rescue a short first one, but it does not show whether "first" means the first tap or the first cell. Nor does any case have a short clip in second place behind a long one, so a stricter app that demanded a full second of every pick would pass too.

Take the four videos v1 to v4 tapped as 2, 0, 3, 1. An app that hands over in tap order lists v3.mp4, v1.mp4 and v4.mp4, and refuses v2.mp4 as the fourth. An app that sorts the same three picks by cell lists v1.mp4, v3.mp4 and v4.mp4. With the present taps of 0, 1, 2, 3 both give v1.mp4, v2.mp4, v3.mp4. The new sequence separates them, and because the refused cell sits in the middle of the grid it also shows that the limit falls on the last tap and not on the last cell.

I could simply shuffle the taps in the existing test, but I prefer to keep that test as it stands and add one beside it. The existing one also covers the grid, its span count and the image loader, and its in-order case is still worth having. I only reword its comments, so that the one on the taps admits they run in grid order and the one on the result no longer promises more than the case proves. The name of the new test then states exactly which promise is broken if it fails.

The step from the confirm button to the clipper's list would now be written out three times. I move it into a small helper, `clipped`, which presses confirm, checks that the picker is finishing, opens the next started activity, checks that it is a `VideoClipActivity` and returns the text of `tvPaths`. The existing test goes through it with the same two checks and the same expected string, newline for newline. I return the raw text and not a split list, so the one-name-per-line format remains part of what is compared.

The limit deserves a case on its near side as well. The existing test sees the toast 最多选择3个 after four taps, which would also hold if the toast came up one tap early, on the third pick. A test with exactly three videos, tapped as 2, 1, 0, expects no toast at all and then v3.mp4, v2.mp4, v1.mp4 in the clipper. A full reversal is the other natural shape for an order check. I reset `ShadowToast` before those taps, so that a toast from launching the home page, if there is one, cannot disturb the result.

For the one-second rule I extend `pick` and do not write a second helper next to it. It gains a `taps` parameter that defaults to the present `files.indices.toList()`, so the calls for a.mp4, b.mp4, c.mp4 and d.mp4 keep their meaning untouched. Since the parameter follows a vararg it has to be passed by name, which reads well at the call: the files in grid order, then the order of the taps.

Two cases use it, both with taps 1, 0. In the first, e.mp4 lasts 5000 ms in the first cell and f.mp4 lasts 999 ms in the second. The first tap lands on the short clip, so the helper expects no screen and the toast 请重新选择素材. An app that measured the first cell would see 5000 ms and open the clipper, and the case would fail.

In the second, g.mp4 lasts 999 ms in the first cell and h.mp4 lasts 5000 ms in the second. Now the long clip is tapped first, so the clipper is expected to open without a toast. Measuring the first cell would refuse it, and so would requiring a second of every pick. Neither the a.mp4 and b.mp4 case nor the e.mp4 and f.mp4 case can catch that last mistake, because both expect a refusal anyway.

All of this leans on the cells being sorted newest first, which the current comment on a.mp4 relies on too, so I give the files ages 1 and 2 in the order they are passed. The helper deletes its files after each round, which keeps the cell numbers right when several rounds share one home page. The 1000 ms boundary with d.mp4 stays where it is, between the two new cases.

These tests describe behaviour that the comments already promise, so I expect the app to satisfy them, though that still has to be checked by running them. If one fails, the right response is to look at the picker or the duration check, not to relax the expectation. Finally, the opening comment lists what the tests cover, so it should mention the order of the picks and say that the one-second rule concerns the clip tapped first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page reached from the launcher. They cover the banner's items and
- * what each opens, the video picker's permission request, its three-item limit and hand-off to the
- * clipper, and the one-second rule for the first clip. They also cover the countdown picker and
- * the script folder and recognition buttons. Test videos are tiny MP4 files written to the shared
+ * what each opens, the video picker's permission request, its three-item limit, the tap order it
+ * keeps when handing off to the clipper, and the one-second rule for the clip tapped first. They
+ * also cover the countdown picker and the script folder and recognition buttons. Test videos are
+ * tiny MP4 files written to the shared
  * Movies folder for the picker to find.
  */
 package com.velmezo.huaji
@@ -88,6 +89,15 @@
         return pick
     }
 
+    /** Confirms the picks made in [pick], opens the clipper this starts and returns the file names it lists, one per line. */
+    private fun clipped(home: Activity, pick: Activity): String {
+        pick.findViewById<View>(R.id.tvConfirm).performClick()
+        assertTrue(pick.isFinishing)
+        val clip = open(shadowOf(home).nextStartedActivity)
+        assertTrue(clip is VideoClipActivity)
+        return clip.findViewById<TextView>(R.id.tvPaths).text.toString()
+    }
+
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
 
     @Test
@@ -138,7 +148,8 @@
         assertNull(opened(home))
         grant()
         for (i in 1..4) video("v$i.mp4", 2000, i)
-        // Tapping all four cells keeps three and shows the limit toast for the fourth.
+        // Tapping all four cells, here in grid order, keeps three and shows the limit toast for the
+        // fourth.
         val pick = picker(home, R.id.bt_video, 0, 1, 2, 3)
         assertTrue(pick is PhotoPickActivity)
         assertEquals("最多选择3个", ShadowToast.getTextOfLatestToast())
@@ -146,24 +157,44 @@
         assertEquals(4, grid.adapter!!.itemCount)
         assertEquals(myPhotoPickConfig.GRID_SPAN_COUNT, (grid.layoutManager as GridLayoutManager).spanCount)
         assertTrue(myPhotoPickConfig.config!!.loader is GlideImageLoader)
-        pick.findViewById<View>(R.id.tvConfirm).performClick()
-        assertTrue(pick.isFinishing)
-        val clip = open(shadowOf(home).nextStartedActivity)
-        assertTrue(clip is VideoClipActivity)
-        // The clipper gets the first three picks in tap order, one file name per line.
-        assertEquals("v1.mp4\nv2.mp4\nv3.mp4", clip.findViewById<TextView>(R.id.tvPaths).text.toString())
+        // The clipper gets the first three picks, one file name per line.
+        assertEquals("v1.mp4\nv2.mp4\nv3.mp4", clipped(home, pick))
+    }
+
+    @Test
+    fun clipperListsThePicksInTapOrderNotGridOrder() {
+        grant()
+        val home = home()
+        for (i in 1..4) video("v$i.mp4", 2000, i)
+        // Cells 2, 0 and 3 fill the limit, so the last tap is refused although its cell comes
+        // before two of the picked ones.
+        val pick = picker(home, R.id.bt_video, 2, 0, 3, 1)
+        assertEquals("最多选择3个", ShadowToast.getTextOfLatestToast())
+        assertEquals("v3.mp4\nv1.mp4\nv4.mp4", clipped(home, pick))
+    }
+
+    @Test
+    fun exactlyThreePicksShowNoLimitToastAndKeepTapOrder() {
+        grant()
+        val home = home()
+        for (i in 1..3) video("v$i.mp4", 2000, i)
+        ShadowToast.reset()
+        val pick = picker(home, R.id.bt_video, 2, 1, 0)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("v3.mp4\nv2.mp4\nv1.mp4", clipped(home, pick))
     }
 
     @Test
     fun clipperNeedsTheFirstPickToLastASecond() {
         grant()
         val home = home()
-        // Selects every given file and confirms. It then expects either the target screen with no
-        // toast, or no screen with the reselect toast. The files are deleted afterwards, so the
-        // next picker sees only its own.
-        fun pick(target: String?, vararg files: File) {
+        // Taps the cells in taps, by default every given file in grid order, and confirms. It then
+        // expects either the target screen with no toast, or no screen with the reselect toast. The
+        // files are given newest first, so their index is their cell. They are deleted afterwards,
+        // so the next picker sees only its own.
+        fun pick(target: String?, vararg files: File, taps: List<Int> = files.indices.toList()) {
             ShadowToast.reset()
-            picker(home, R.id.bt_video, *files.indices.toList().toIntArray()).findViewById<View>(R.id.tvConfirm).performClick()
+            picker(home, R.id.bt_video, *taps.toIntArray()).findViewById<View>(R.id.tvConfirm).performClick()
             settle(100)
             assertEquals(target, opened(home))
             assertEquals(if (target == null) "请重新选择素材" else null, ShadowToast.getTextOfLatestToast())
@@ -172,8 +203,14 @@
         // a.mp4 is newest and is picked first. Its 999 ms fails even though b.mp4 lasts 5000 ms.
         pick(null, video("a.mp4", 999, 1), video("b.mp4", 5000, 2)) // only the first pick counts
         pick(null, File(movies, "c.mp4").apply { writeBytes(ByteArray(0)) }) // a file with no readable duration
+        // The first pick is the first tap, not the first cell. The short f.mp4 is tapped first and
+        // fails, even though e.mp4 in cell 0 is long enough.
+        pick(null, video("e.mp4", 5000, 1), video("f.mp4", 999, 2), taps = listOf(1, 0))
         // Exactly 1000 ms passes, so one second is allowed.
         pick(VideoClipActivity::class.java.name, video("d.mp4", 1000))
+        // A later pick may be shorter. The long h.mp4 is tapped first, so g.mp4 in cell 0 does no
+        // harm.
+        pick(VideoClipActivity::class.java.name, video("g.mp4", 999, 1), video("h.mp4", 5000, 2), taps = listOf(1, 0))
     }
 
     @Test
